When the back arrow background gets bounds that are narrow for their height, it draws outside them. The shape insists on a minimum length derived from the height, so the excess spills past the right edge. In the mirrored case it is the rounded starting end that lands out there, away from the edge it belongs to. The shape should stay inside its bounds in both directions. When there is too little width it should become smaller, keep its proportions and sit vertically centred. Bounds that are already wide enough must look exactly as they do now.

The shape is built from two numbers: a radius, which is half the height of the bounds, and a length, which is the width unless that is below `radius * 2.4142137F`, in which case the minimum wins. That minimum is where the large arc near the tip has its centre directly on top of the left arc's centre, so anything shorter would make the outline fold back on itself. The clamp protects the geometry, but it does so by ignoring the width the drawable was given. The existing comment even says the path runs past the bounds in that case.

Take bounds 30 wide and 40 high at the origin. Today the radius is 20, the length becomes about 48.3, `arcCenterX` is about 20 and `tipCenterX` is about 42.6. The tip radius is 4, so the tip reaches about 46.6 while the right edge is at 30. Over a third of the shape's length is outside the area it is supposed to fill.

The mirrored case is worse. The flip uses `length / two` as its pivot, so it turns the path about its own centre and then moves it to the left of the bounds. The rounded end, which should touch the right edge at 30, ends up at about 48.3, and the narrow tip sits near the left edge. The two directions are therefore not mirror images of each other with respect to the bounds: both spill to the right, one with its tip and the other with its start.

Changing only the pivot to half the width would repair the anchoring when mirrored, since the overflow would then move to the left with the tip. It would still leave a shape larger than its bounds in both directions, so it treats a symptom. The real cause is that the radius looks at the height alone, and the length is then stretched to suit the radius. The dependency should go the other way: the width is given, and the radius has to fit it.

So I take the radius as the smaller of half the height and the width divided by the same 2.4142137 ratio. Once that holds, the width is always long enough for the arcs and a separate length has no purpose; the arc centres and the flip can use `width` directly. Squeezing the finished path horizontally with the matrix would also fit it, but the circular arcs would become elliptical and the tip would lose its 45-degree sides. A smaller radius keeps the proportions, because the tip radius is a fifth of it and follows along.

A smaller radius means the shape no longer fills the height, so it needs a vertical position. The first arcs use `radius` as their vertical centre, which puts the shape's top at zero. I leave those calls alone and add half of the unused height to the final translation. That centres the shape, and it belongs in the step that already moves the path to the bounds origin. The flip only affects the horizontal axis, so the vertical offset is the same in both directions.

For the 30 by 40 example the new radius is about 12.43 and the tip radius about 2.49. `arcCenterX` is about 12.43 and `tipCenterX` about 26.49, so the tip ends near 28.97, inside the right edge. The vertical offset is about 7.57, leaving equal space above and below. Mirrored, the rounded end touches 30 and the tip stops near 1.03, an exact reflection within the bounds.

For 60 by 40 nothing moves. The width would allow a radius of about 24.85, so half the height wins and the radius is 20. The centres stay at about 31.7 and 54.3, the pivot is still 30, and the unused height is zero. With a zero width or height the radius is zero as well, so there is no area to fill, whereas today a zero-width rectangle with some height still yields a shape.

One numerical detail deserves care. When the width decides the radius, `arcCenterX` should equal the radius, and the division and multiplication may leave it a fraction to the left. That would make the top edge step backwards and might stop the path from counting as convex, which matters for any convexity check made on it. Taking the larger of the radius and the computed centre rules this out and has no effect for comfortable widths.

A test should compute the path bounds for a narrow rectangle in both directions and check that they stay inside it, that the rounded end touches the correct side, and that the gaps above and below match. It should use a rectangle with a non-zero left and top so the translation is covered too. A wide rectangle should pin today's coordinates. The visible cost is a shape shorter than its bounds when the width is tight, so any content laid over it in such a small area probably deserves a look on a device.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled horizontal shape with a rounded left end and a narrowing right end capped by a
- * small arc, sized from the drawable's bounds and optionally mirrored. The shape is built once
- * into the cached path whenever the bounds or layout direction change, so draw only fills that
+ * small arc, sized from the drawable's bounds and optionally mirrored. The shape always stays
+ * inside those bounds: when they are too narrow for a full-height shape, it is drawn smaller and
+ * centred vertically. The shape is built once into the cached path whenever the bounds or layout
+ * direction change, so draw only fills that
  * path. The fill colour comes from a theme attribute composited with an elevation overlay, and
  * getPadding reports the two insets, swapped when mirrored.
  */
@@ -26,6 +28,13 @@
 
 public final class BackArrowDrawable extends Drawable 
 {
+    private static final float SQRT_TWO = 1.4142135F;
+
+    // Shortest length the shape can have, as a multiple of its radius (1 + √2). Below this the
+    // right-hand arcs would start to the left of the rounded end's centre and the outline would
+    // fold back on itself.
+    private static final float MIN_LENGTH_RATIO = 2.4142137F;
+
     public final ArrowConfig config;
     public final Paint paint;
     public final Path path;
@@ -82,17 +91,20 @@
 
         Rect rect = getBounds();
 		float width = rect.width();
+		float height = rect.height();
         float two = 2;
-        float radius = rect.height() / two;
-        // The length is never shorter than radius × (1 + √2), so the four arcs always fit; e.g.
-        // height 40 gives radius 20 and a minimum of about 48.3, so a 30‑wide bounds still yields
-        // a 48.3‑long path that runs past the bounds.
-        float length = width < radius * 2.4142137F ? radius * 2.4142137F : width;
+        // Half the height is the preferred radius, but it gives way when the width is too short
+        // for it, so the four arcs always fit inside the bounds; e.g. height 40 asks for radius
+        // 20, which needs a width of about 48.3, so a width of 30 brings the radius down to
+        // about 12.4.
+        float radius = Math.min(height / two, width / MIN_LENGTH_RATIO);
         float tipRadius = radius / 5;
-        // With radius 20 and length 60, arcCenterX = 60 − 28.3 = 31.7 and the tip radius 4 gives
-        // tipCenterX = 60 − 5.7 = 54.3.
-        float arcCenterX = length - 1.4142135F * radius;
-        float tipCenterX = length - 1.4142135F * tipRadius;
+        // With radius 20 and width 60, arcCenterX = 60 - 28.3 = 31.7 and the tip radius 4 gives
+        // tipCenterX = 60 - 5.7 = 54.3. When the width limits the radius, arcCenterX equals the
+        // radius; the max keeps rounding from placing it slightly further left, which would make
+        // the path concave.
+        float arcCenterX = Math.max(radius, width - SQRT_TWO * radius);
+        float tipCenterX = width - SQRT_TWO * tipRadius;
         
         LegacyViewHelper.addArc(path, radius, radius, radius, 90.0F, 180.0F);
         LegacyViewHelper.addArc(path, arcCenterX, radius, radius, -90.0F, 45.0F);
@@ -101,12 +113,17 @@
 
         path.close();
         
-		// Mirroring flips about the path's own horizontal centre before postTranslate moves it to
-		// the bounds origin; reversing that order would flip about the wrong axis.
+		// Mirroring flips about the middle of the width, so the rounded end lands on the right edge
+		// of the bounds. It happens before postTranslate moves the path to the bounds origin;
+		// reversing that order would flip about the wrong axis.
 		if (config.mirrored) 
-			matrix.setScale(-1.0F, 1.0F, length / two, 0.0F);
+			matrix.setScale(-1.0F, 1.0F, width / two, 0.0F);
         
-		matrix.postTranslate(getBounds().left, getBounds().top);
+		// Height left over by a reduced radius is split evenly above and below the shape; it is
+		// zero whenever the shape fills the full height.
+		float verticalOffset = (height - radius * two) / two;
+
+		matrix.postTranslate(rect.left, rect.top + verticalOffset);
         path.transform(matrix);
     }
 
